The password-reset, terms, privacy and support pages are always built from the main server address. Serving those pages from a different host than the game API is impossible, even though the comment on the local fallback says they derive from it "unless set separately". I want an optional web-pages address in the server settings. When it is missing or blank, the pages keep following the main address as today. The support page's address should also be readable directly instead of being buried in the intent. A configured address ending in a slash should not produce a doubled slash in any page URL.

Today the four web pages are built inline from the main server address. getPasswordsUrl, getTermsOfServiceUrl and getPrivacyPolicyUrl each return getServerAddress() with a fixed path appended: "/passwords/new", "/terms" and "/privacy". showSupportPage does the same with "/support" inside the ACTION_VIEW intent. getServerAddress reads SETTING_SERVER_URL from the private server-settings preferences and falls back to LOCAL_SERVER. Every page therefore lives wherever the game API lives.

The comment on LOCAL_SERVER says the EOS and config addresses and the support and policy pages derive from it "unless set separately". That is true for the first two, which have SETTING_EOS_SERVER_URL and SETTING_CONFIG_URL. The pages have no setting at all, so the comment promises something the code does not offer. This is the gap I want to close. A run that points the game at a server stand-in while keeping the static pages elsewhere, or a deployment whose marketing pages sit on another host, has no way to express that.

The settings for the other addresses already follow a clear pattern. Each is a public key constant on the class, read with getServerSettings().getString and a fallback. The EOS address falls back to the main address, so an unset value follows a changed server address. I will follow the same shape: a public key constant SETTING_WEB_URL next to the others, read through the same private preferences. Making it public matters because the test helper that starts the local server writes its values through these constants. A test that wants to move the pages needs the key the same way.

I will add a single base address for all the pages, not a full-URL setting per page like SETTING_CONFIG_URL. The four paths are fixed by the web server's routing, not by deployment. What varies is only where those pages are hosted. One setting keeps the preferences small and the fallback rule obvious. Per-page keys would be four near-identical settings with nothing to justify the split.

The fallback needs care in two ways. The EOS and config getters pass the fallback straight to getString, so an empty stored string wins over the default. For the web address I would rather treat a missing, empty or whitespace-only value as unset and fall back to getServerAddress(). A blank value in a developer's settings most plausibly means "not configured". Honouring it would give relative paths like "/terms" that cannot open in a browser. So I read the key with a null default, trim it, and fall back when the result is empty. I trim only the web setting itself. The fallback value from getServerAddress() is used as stored, apart from the slash handling below, so what the rest of the app reads for the main address is untouched.

The second detail is the trailing slash. Every page path starts with "/". Today a server address stored as "http://127.0.0.1:8080/" gives a terms URL of "http://127.0.0.1:8080//terms". Many servers tolerate that, but some routers do not. A new, hand-entered base address makes a trailing slash even more likely. So the helper strips any trailing slashes from whichever address it settles on before the paths are appended.

This does change one visible result. With a slash-terminated main address and no web setting, the pages lose the doubled slash. That is the intent, and the task says so.

The helper, getWebPagesAddress, is public so a settings or about screen can show where the pages point. It sits directly after getConfigUrl with the other address readers. Like them, it reads preferences on every call rather than caching. A test that rewrites the settings after start-up then sees the new value immediately, which matches getServerAddress.

The three page getters become getWebPagesAddress() plus their unchanged paths. I also add getSupportUrl, returning the base address plus "/support". showSupportPage then parses that instead of concatenating inline. This keeps the support path in the same place as the other three, and lets callers ask for the support address without launching an activity. showSupportPage otherwise stays as it is: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and startActivity on the passed context.

Two comments have to be mended. The LOCAL_SERVER comment now says the EOS and config addresses and the web pages derive from it unless set separately, which becomes true. The file header says "the other URLs are built from the main address". I rewrite it to say the web pages hang off their own address when one is set, and the remaining URLs still come from the main address.

Some things deliberately stay put. applyServerSettings copies values into the session for the commands. None of those entries are web pages, and adding a session key would be a protocol change nothing reads, so I leave it alone. getStoreUrl, getUpgradeUrl, getConfigUrl and getEosServerUrl keep their current behaviour, and the EOS and config fallbacks keep passing through the main address unchanged. No existing key or stored format changes. SETTING_WEB_URL is a new, optional key, and absent it everything resolves through the main address as before.

A worked example with the defaults: no server settings written at all. getServerAddress() is "http://127.0.0.1:8080", the web setting is missing, so getWebPagesAddress() is "http://127.0.0.1:8080". getTermsOfServiceUrl() is "http://127.0.0.1:8080/terms" and getSupportUrl() is "http://127.0.0.1:8080/support", exactly as today.

A second example: SETTING_SERVER_URL is "http://127.0.0.1:8080/" and SETTING_WEB_URL is " http://127.0.0.1:9090/ ". Today getPasswordsUrl() gives "http://127.0.0.1:8080//passwords/new". With the new code the web value is trimmed and stripped to "http://127.0.0.1:9090", so getPasswordsUrl() gives "http://127.0.0.1:9090/passwords/new". The EOS address still resolves to "http://127.0.0.1:8080/" because nothing on that path changes. If SETTING_WEB_URL were stored as "   ", the pages would fall back to the main address and give "http://127.0.0.1:8080/passwords/new".

On edge cases, an address made only of slashes strips down to an empty string. The pages then become bare paths, no worse than today's behaviour with an empty server address, which already yields "/terms". A null from the preferences only happens when the web key is absent, because Android removes a key when putString is given null. The null default handles that, and getServerAddress never returns null since its fallback is a literal.

A test should pin down four things. First, with no web setting, each of the four page URLs equals the main address plus its path. Second, with a web setting, all four switch to it while getEosServerUrl and getConfigUrl do not. Third, a blank web setting falls back to the main address. Fourth, trailing slashes on either address never produce "//" before the path.

@@ -4,7 +4,9 @@
  * counting started activities and copies server settings into the session. It then creates caches,
  * toggles, analytics, settings, login, crash reporting and push registration in a fixed order, and
  * finally launches a start-up task. Server addresses come from a private preferences file with a
- * local default, and the other URLs are built from the main address.
+ * local default. The web pages (password reset, terms, privacy, support) hang off their own
+ * address when one is set and off the main address otherwise; the other URLs are built from the
+ * main address.
  */
 package com.meldelix.scramble;
 
@@ -51,8 +53,14 @@
     public static final String SETTING_ZOOM_HOST = "ZoomServerAddress";
     public static final String SETTING_ZOOM_PORT = "ZoomServerPort";
     /**
+     * Base address of the web pages: password reset, terms of service, privacy policy and
+     * support. When it is missing or blank the pages follow the main server address, so a run that
+     * moves only the server still finds them.
+     */
+    public static final String SETTING_WEB_URL = "WebUrl";
+    /**
      * Fallback used when the preferences hold no server address; the EOS and config addresses and
-     * the support and policy pages derive from it unless set separately.
+     * the web pages derive from it unless set separately.
      */
     private static final String LOCAL_SERVER = "http://127.0.0.1:8080";
 
@@ -329,6 +337,27 @@
         return getServerSettings().getString(SETTING_CONFIG_URL, getServerAddress() + "/config.json");
     }
 
+    /**
+     * The address the web pages hang off: the web setting when it holds more than whitespace,
+     * otherwise the main server address. Trailing slashes are dropped, since every page path
+     * starts with one.
+     */
+    public String getWebPagesAddress() {
+        // Read from preferences on each call, like the other addresses, so a changed setting is
+        // picked up without a restart.
+        String address = getServerSettings().getString(SETTING_WEB_URL, null);
+        address = address == null ? "" : address.trim();
+        if (address.length() == 0) {
+            // A blank setting counts as unset; it would otherwise turn the pages into bare paths.
+            address = getServerAddress();
+        }
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
     public String getNetworkAccountEndpoint() {
         return "sessions/create";
     }
@@ -344,15 +373,20 @@
     }
 
     public String getPasswordsUrl() {
-        return getServerAddress() + "/passwords/new";
+        return getWebPagesAddress() + "/passwords/new";
     }
 
     public String getTermsOfServiceUrl() {
-        return getServerAddress() + "/terms";
+        return getWebPagesAddress() + "/terms";
     }
 
     public String getPrivacyPolicyUrl() {
-        return getServerAddress() + "/privacy";
+        return getWebPagesAddress() + "/privacy";
+    }
+
+    /** The support page, on the same base address as the other web pages. */
+    public String getSupportUrl() {
+        return getWebPagesAddress() + "/support";
     }
 
     public String getStoreUrl() {
@@ -418,7 +452,7 @@
     // ---- navigation helpers
 
     public void showSupportPage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getServerAddress() + "/support"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getSupportUrl()));
         // NEW_TASK is needed because the context passed in may be the application rather than an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
